When the account lookup is answered with a rejection code but no usable display text, the user is not told properly what happened. Code "1006" without text raises an error with an empty message. Any other unrecognised code without text only stops the loading state and raises no error at all. A blank text is passed on as it stands in both cases. Every rejected lookup should end in one readable error: the server's own text when there is some, otherwise the general server error. The order of the steps and the handling of usable texts should stay the same.

The collector ends a failed lookup in four places, and each of them stops the loading state, then invokes getAccountError if there is one, and then is supposed to report an error. Two of these places, the check for a missing response code and the ApiError branch, call model.newOnServerError() without any condition, so they always report something. The other two, the "1006" branch and the else branch of the response code, depend on displayText, and that is where the reporting breaks down.

In the "1006" branch, displayText goes through nullToEmpty() and straight into newOnSpecificErrorHandler. A null text therefore becomes an empty string, and the handler is asked to report an error that says nothing. In the else branch, the handler call sits inside displayText?.let, so a null text skips the call altogether. The same missing field thus gives an empty error for one code and silence for all the others. The silence is the worse of the two, because the loading state ends and, unless getAccountError does something visible, nothing explains why the login did not go on.

The header comment already says that every failure path calls an error handler after the callback. The else branch does not keep that promise, so I treat this as a defect and not as a deliberate choice. The general server error is the natural fallback, because this collector already uses it in the two failure paths that never report server text.

The smallest repair would be an elvis call to newOnServerError() after the let in the else branch, plus a similar condition in the "1006" branch. That leaves the rule written twice, in two different forms, which makes it easy for the branches to drift apart. An elvis on null would also let an empty or blank text through. I prefer one private function, reportFailure, which takes the nullable text, runs the three steps in their present order and picks the handler. The two branches pass it displayText. The two places that do not use displayText pass null and still end in newOnServerError(), so their behaviour does not change.

I test the text with isNullOrBlank() and not with isNullOrEmpty(), since a text of spaces is as useless to the reader as an empty one. The check also lets the compiler treat displayText as non-null in the else part, so nullToEmpty() is no longer needed and its import can go. A usable text is passed on exactly as received, without trimming, and the second argument of newOnSpecificErrorHandler stays true as it is now in both branches.

Take a response with code "1006" and a null displayText. Today the calls are deactivateLoadingState(), getAccountError, and newOnSpecificErrorHandler("", true). With the new function the first two calls are the same and the third is newOnServerError(). Now take code "5000", which falls into the else branch, also with a null displayText. Today only deactivateLoadingState() and the callback run, whereas afterwards newOnServerError() follows them. If the same response carries the text "Account locked", both the present and the new code end in newOnSpecificErrorHandler("Account locked", true).

After this, the "1006" and else branches do the same thing, and I could fold one into the other. I keep "1006" as its own branch because it records a code that the server is known to send, and removing it would add nothing to the repair. I do replace the responseHeader!! there with a safe call, which matches the else branch, although a missing header never gets that far because the check for a missing response code returns first.

LoginStepViewModel creates the collector with itself and getAccountError, and that constructor stays as it is, so the calling side needs no change. The one thing it will notice is that newOnServerError() is now called for rejections without usable text. I assume that this function only presents the general error, as its use in the other failure paths suggests, but it is worth checking that it does nothing that would be wrong after a rejected lookup. The header comment also needs the fallback added to its description of displayText.

A test should emit an ApiSuccess with code "1006" and one with an unknown code, each with a null, an empty, a blank and a usable displayText. For the first three texts it should expect exactly one newOnServerError() and no call to newOnSpecificErrorHandler, and for the usable text the reverse. It should also pin the order of loading state, callback and handler, and repeat one case with getAccountError set to null. An ApiError and a response without a code should each still give one newOnServerError().

@@ -3,12 +3,11 @@
  * lacks a GetAccountResponse with a non-empty code. Accepted successes are stored on ElteTraApp
  * and then branched on the code. "0" and "4028" post the response to model._getAccountResponse,
  * while "1006" and other codes invoke the optional getAccountError callback and report
- * displayText. Every failure path calls deactivateLoadingState, then getAccountError when
- * supplied, then an error handler, in that order.
+ * displayText, or the general server error when displayText is missing or blank. Every failure
+ * path calls deactivateLoadingState, then getAccountError when supplied, then exactly one error
+ * handler, in that order.
  */
 package com.galrator.ui.login
-
-import com.galrator.extensions.nullToEmpty
 
 import com.galrator.ElteTraApp
 import com.galrator.remote.model.GetAccountResponse
@@ -32,9 +31,7 @@
         // This check runs before the success/error split. An ApiError whose data lacks a
         // GetAccountResponse code returns here, after calling deactivateLoadingState.
         if (response == null || responseCode.isNullOrEmpty()) {
-            model.deactivateLoadingState()
-            getAccountError?.invoke()
-            model.newOnServerError()
+            reportFailure(null)
             return
         }
         when (result) {
@@ -48,30 +45,35 @@
                         model._getAccountResponse.postValue(response)
                     }
                     "1006" -> {
-                        model.deactivateLoadingState()
-                        getAccountError?.invoke()
-                        model.newOnSpecificErrorHandler(
-                            response.responseHeader!!.displayText.nullToEmpty(), true
-                        )
+                        reportFailure(response.responseHeader?.displayText)
                     }
                     "4028" -> {
                         model.deactivateLoadingState()
                         model._getAccountResponse.postValue(response)
                     }
                     else -> {
-                        model.deactivateLoadingState()
-                        getAccountError?.invoke()
-                        response.responseHeader?.displayText?.let {
-                            model.newOnSpecificErrorHandler(it, true)
-                        }
+                        reportFailure(response.responseHeader?.displayText)
                     }
                 }
             }
             is ApiError -> {
-                model.deactivateLoadingState()
-                getAccountError?.invoke()
-                model.newOnServerError()
+                reportFailure(null)
             }
         }
     }
+
+    /**
+     * Ends a failed get-account request: stops the loading state, runs the optional callback and
+     * then reports exactly one error. The server's displayText is reported when it holds readable
+     * text. Otherwise the general server error is, so that no failure is silent or empty.
+     */
+    private fun reportFailure(displayText: String?) {
+        model.deactivateLoadingState()
+        getAccountError?.invoke()
+        if (displayText.isNullOrBlank()) {
+            model.newOnServerError()
+        } else {
+            model.newOnSpecificErrorHandler(displayText, true)
+        }
+    }
 }
